The city manager tests reach the five-city limit only by seeding preferences. No test ever adds the fifth city through the wheels and then finds the add tile refusing. The location city is kept out of the saved list, and no test checks that picking it on the wheels is still refused as a duplicate. No test deletes the only saved city while a location page remains, which should leave just that page and the add tile. Each add also repeats the same press, return and wait steps inline. These paths should be covered, and the repeated steps shared.

The suite has three tests. The first adds Los Angeles next to a Beijing location page and is refused the same city on a second attempt. The second seeds four saved cities plus the location page, which makes five. It checks that the add tile shows the limit toast, then deletes Hong Kong. The third has no location page, adds Shenzhen and Hong Kong, deletes one and exits. Between them they cover adding, refusing, the limit and deleting, but each only from one starting point. Several combinations a user hits every day are not pinned.

The limit is only ever reached through `start`, which writes `savedCityIds` directly. The path that matters on a TV is different: the user adds a city while below the limit, the new page appears, and only then does the add tile start refusing. That crossing is never exercised. Something that updates the page count or `cityIds` late after `onNewIntent` could slip through. I want a test that starts with `start(BEIJING, SHENZHEN, HONG_KONG, CHENGDU)`, which seeds the saved list as [Shenzhen, Hong Kong, Chengdu, ""] and gives five pages. It then adds Los Angeles through the wheels and checks the state afterwards. After the add, the saved list should read [Shenzhen, Hong Kong, Chengdu, Los Angeles, ""]. `cityIds` should read the same with Beijing in front. There should be six pages, with Los Angeles at index 4 just before the manager. Finally it walks to the add tile, now card 5, and expects the limit toast with no started activity.

The same test is a good place for the location-city refusal. The second test asserts that the location city is never in the saved list, but only `cityIds` carries it. A duplicate check that looked only at the saved list would let the user add Beijing a second time as an ordinary page. The wheels give Beijing cheaply. The first test shows that right and two downs reach Guangdong, the third entry of [Beijing, Shanghai, Guangdong, …], so the province wheel opens on Beijing. The city wheel for it lists only Beijing. So right, right, centre picks Beijing. I expect the same-city toast, no next started activity, an unfinished activity and an unchanged saved list. This is the behaviour the test pins. If the app treats the location city differently, this test is where that should show.

After that refusal the activity stays open with the focus on the city wheel. Rather than open it again, I press left twice to return to the country wheel, which still shows China. The first test shows left moving from the province wheel to the countries. I am relying on left moving from the city wheel to the province wheel the same way. From China the Los Angeles path is the one the first test already uses on its refused second attempt: two downs to United States, two rights, one down and centre.

That key sequence now appears in two tests. I give it a name, `TO_LOS_ANGELES`, an int array next to the city id constants, with a comment that spells out the path. The existing call `press(add, …)` accepts the array through its varargs parameter, so the first test's refusal reads `press(add, TO_LOS_ANGELES)` with unchanged meaning. Overload resolution is safe: an int array never matches `press(Activity, int)`.

The second gap is deletion with a location page present. The third test deletes down to a single city with no location page. The second deletes one of four. Neither empties the saved list. With `start(BEIJING, SHENZHEN)` there are three pages and three cards: Beijing, Shenzhen and the add tile. `toManager` focuses the first card, and the third test shows that one right reaches card 1. Down then centre deletes it, as the other tests do. Afterwards I expect two pages and a saved list of just [""]. I expect `cityIds` to be [Beijing, ""] and two indicator dots, matching the third test's one dot per page. Card 1 should now be the add tile with `icon_add_city` visible. Because the recycler has to lay the cards out again, I step the clock 500 ms before reading card 1. Otherwise `card` could return null and the test would fail on a null rather than on behaviour. Ending with `openAddCity` shows the tile still opens the wheels in NORMAL mode, as the second test does below the limit.

Every add in the third test repeats the same three steps: press a path ending in centre, `backToMain`, then wait for the saved list to change. The third test waits on `saved().size() == 2` and then `== 3`. This counts entries rather than saying which city is expected. The new limit test would need the same steps again. I add a private helper, `pickCity(controller, add, cityId, codes…)`, that presses the codes and calls `backToMain`. It then waits up to 10000 ms until `saved()` contains the given id. The wait now names its city, so a wrong city being saved makes the wait time out instead of passing on size alone.

I use the helper in the third test's two adds as well. For the first add, the old condition (size 2) and the new one (contains `SHENZHEN`) become true at the same moment, when the list is [Shenzhen, ""]. The exact `assertEquals` that follows is untouched and still pins the whole list. The second add behaves the same with Hong Kong and size 3. No assertion is dropped or loosened; only the wait changes from a count to a named id.

I leave the first test's successful add alone. It waits on the pager item rather than the saved list, and its later assertions check the page. The new limit test adds its own wait on `getItem(4) instanceof CityWeatherFragment` after `pickCity`. That way the page index check cannot race the fragment swap, just as the first test guards index 1.

Stale state is a real risk. `toast()` reads the latest toast, so each toast check has to follow directly the press that should cause it. In the limit test the same-city toast is read right after centre. The limit toast is a different string read right after the later centre, so an old toast cannot satisfy either check. `getNextStartedActivity` works as a queue. `openAddCity` takes the NORMAL intent, the refusal is checked against an empty queue, and `backToMain` inside `pickCity` takes the MainActivity intent. The final null check at the limit is therefore meaningful.

`MainActivity.currentPosition` is static, and `toManager` depends on it. The first test already calls `openAddCity` after `backToMain` on the same controller, so walking back to the manager after an add works. The new limit test does the same when it calls `toAddTile`. Both new tests register their controllers through `start`, so `tearDown` still destroys them.

The header comment lists the helpers and what they replay. I extend it to say what `pickCity` does, so the comment still describes every helper. Nothing outside this test class calls any of these private members, and no production code or stored format is touched. The seeded ids and the trailing empty entry follow the format `start` already writes.

@@ -4,8 +4,9 @@
  * saved list in preferences. start seeds savedCityIds, always ending with an empty entry that
  * stands for the add tile, and builds the main screen. toManager, toAddTile and openAddCity walk
  * the focus there; showAddCity and backToMain replay the activity switches that Robolectric only
- * records. Every controller is kept so tearDown can destroy it, and setUp resets shared static
- * state first.
+ * records, and pickCity drives the wheels to a city and waits until the main screen has saved
+ * it. Every controller is kept so tearDown can destroy it, and setUp resets shared static state
+ * first.
  */
 package com.soldedex.homeweather.activity;
 
@@ -71,6 +72,13 @@
      */
     private static final String BEIJING = "1816670", SHENZHEN = "1795565", HONG_KONG = "1819729",
             CHENGDU = "1815286", LOS_ANGELES = "5368361", DUBAI = "292223";
+
+    /**
+     * From the wheels' opening position on China: two downs reach United States, two rights the
+     * city wheel, down picks Los Angeles and centre adds it.
+     */
+    private static final int[] TO_LOS_ANGELES = {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
+            KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER};
 
     private MyApplication app;
     /**
@@ -160,8 +168,7 @@
         add = openAddCity(controller);
         // The wheels open on China again, so the same path as before picks Los Angeles a second
         // time.
-        press(add, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT,
-                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        press(add, TO_LOS_ANGELES);
         assertEquals(add.getString(R.string.str_same_city_toast), toast());
         // A refused city starts nothing and leaves the wheels open.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -185,6 +192,41 @@
     }
 
     @Test
+    public void refuseTheLocationCityThenAddUpToTheLimit() {
+        // Beijing as the location page and three saved cities make four, one below the limit.
+        ActivityController<MainActivity> controller = start(BEIJING, SHENZHEN, HONG_KONG, CHENGDU);
+        MainActivity main = controller.get();
+        assertEquals(5, main.pagerAdapter.getCount());
+
+        // The location city is never in the saved list, yet picking it again is refused too.
+        AddCityActivity add = openAddCity(controller);
+        // Right reaches the province wheel on Beijing, right the city wheel on Beijing, and centre
+        // picks it.
+        press(add, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals(add.getString(R.string.str_same_city_toast), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList(SHENZHEN, HONG_KONG, CHENGDU, ""), saved());
+
+        // Two lefts go back to the country wheel, still on China, and the usual path adds Los
+        // Angeles as the fifth city.
+        press(add, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+        pickCity(controller, add, LOS_ANGELES, TO_LOS_ANGELES);
+        AppDriver.waitFor(() -> main.pagerAdapter.getCount() == 6
+                && main.pagerAdapter.getItem(4) instanceof CityWeatherFragment, 10000);
+        assertEquals(LOS_ANGELES, main.pagerAdapter.getItem(4).getArguments().getString("CityId"));
+        assertEquals(Arrays.asList(SHENZHEN, HONG_KONG, CHENGDU, LOS_ANGELES, ""), saved());
+        assertEquals(Arrays.asList(BEIJING, SHENZHEN, HONG_KONG, CHENGDU, LOS_ANGELES, ""), main.cityIds);
+
+        // Now at the limit: the add tile, card 5, only shows the limit toast.
+        toAddTile(main);
+        assertTrue(card(main, 5).isFocused());
+        press(main, KEYCODE_DPAD_CENTER);
+        assertEquals(main.getString(R.string.str_add_limit_toast), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAfterTheLocationPageAndTheAddLimit() {
         // Beijing as the location page and four saved cities make five, the limit. The add tile is
         // card 5, and centre on it only shows the limit toast.
@@ -210,6 +252,30 @@
         assertEquals(Arrays.asList(BEIJING, SHENZHEN, CHENGDU, DUBAI, ""), main.cityIds);
         assertEquals(Arrays.asList(SHENZHEN, CHENGDU, DUBAI, ""), saved());
         // below the limit the add tile opens the wheels
+        openAddCity(controller);
+    }
+
+    @Test
+    public void deleteTheOnlySavedCityLeavesTheLocationPage() {
+        ActivityController<MainActivity> controller = start(BEIJING, SHENZHEN);
+        MainActivity main = controller.get();
+        toManager(main);
+        // The Beijing location page, Shenzhen and the manager; the cards are Beijing, Shenzhen and
+        // the add tile.
+        assertEquals(3, main.pagerAdapter.getCount());
+        assertEquals("Shenzhen", text(card(main, 1), R.id.txt_city_name));
+        // From the first card, right reaches card 1; down marks it and centre deletes it.
+        press(main, KEYCODE_DPAD_RIGHT);
+        assertTrue(card(main, 1).isFocused());
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertEquals(2, main.pagerAdapter.getCount());
+        // Only the trailing empty entry is left saved; the location city stays in cityIds.
+        assertEquals(Arrays.asList(""), saved());
+        assertEquals(Arrays.asList(BEIJING, ""), main.cityIds);
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_dot_container)).getChildCount());
+        // Once the cards are laid out again, card 1 is the add tile, and it still opens the wheels.
+        AppDriver.step(500);
+        assertEquals(View.VISIBLE, card(main, 1).findViewById(R.id.icon_add_city).getVisibility());
         openAddCity(controller);
     }
 
@@ -241,19 +307,15 @@
             press(add, KEYCODE_BACK);
             assertEquals(add.getString(R.string.str_back_toast), toast());
             // Right and two downs reach Guangdong; right and down reach Shenzhen; centre adds it.
-            press(add, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
+            pickCity(controller, add, SHENZHEN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
                     KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-            backToMain(controller, add);
-            AppDriver.waitFor(() -> saved().size() == 2, 10000);
             assertEquals(Arrays.asList(SHENZHEN, ""), saved());
 
             add = openAddCity(controller);
             // Right and three downs put Hong Kong on the province wheel, and centre there adds the
             // Hong Kong city.
-            press(add, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
+            pickCity(controller, add, HONG_KONG, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
                     KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-            backToMain(controller, add);
-            AppDriver.waitFor(() -> saved().size() == 3, 10000);
             assertEquals(Arrays.asList(SHENZHEN, HONG_KONG, ""), saved());
             // No location page: two cities plus the manager.
             assertEquals(3, main.pagerAdapter.getCount());
@@ -374,6 +436,17 @@
         // Restart, then newIntent, then resume: the order in which a singleTask activity brought
         // back receives the intent before it is shown.
         controller.restart().newIntent(intent).resume();
+    }
+
+    /**
+     * Presses the given keys on the wheels, which end with centre on the picked city, comes back
+     * to the main screen and waits until that city is in the saved list.
+     */
+    private void pickCity(ActivityController<MainActivity> controller, AddCityActivity add, String cityId,
+            int... codes) {
+        press(add, codes);
+        backToMain(controller, add);
+        AppDriver.waitFor(() -> saved().contains(cityId), 10000);
     }
 
     private ArrayList<String> saved() {
